When a shared live link is opened while the main tabs are already up, the link screen closes itself as soon as the live detail arrives. For a live that needs room entry, that attempt is still pending at that point. Its callback then starts the playback, anchor or audience screen, or shows the entry error, from an activity that has already finished. The link screen should stay open until room entry has answered, and close only after it has started the next screen or shown the failure. Outcomes that never enter a room should still close right away.

Right now `resultUI` dismisses the loading dialog, branches on the live detail, and always ends with a plain `finish()`. Three of the branches do not open anything synchronously. They call `LiveRoomMgr.o.tryEnterRoom(data.id, ...)` and rely on its callback to start `LivePlaybackActivity`, `TCCameraAnchorActivity` or `PCAudienceActivity` from `JumpActivity.this`, or to toast `_msg`. The existing comment above that last `finish()` says as much. The activity is closed once the response is handled, and the room callbacks start their screens later from the same activity reference. So the activity is finishing, or already destroyed, by the time the next screen is launched from it.

That ordering is the cause of the problem. The activity is brought up with `FLAG_ACTIVITY_NEW_TASK` from the application context. Starting a new screen from a source activity that has already gone can place that screen outside the task the user came from. Between the dialog closing and the callback answering, nothing is on screen, so the room view appears out of nowhere. On an entry failure, the toast arrives after the link screen has vanished. The activity should own the flow until room entry has resolved.

My fix is that every branch which calls `tryEnterRoom` also closes the activity from inside the callback, after it has started the screen or shown `_msg`. It then returns from `resultUI` so the trailing `finish()` does not run early. The trailing `finish()` stays for the outcomes that open no room: a failed request, an ended live with `playback == 0`, and an ended live whose `videoUrl` is still empty. Its comment has to change, because it currently describes every outcome.

Three callback bodies that differ only in the screen they start already exist, and each would need the extra `finish()`. So I am pulling them into one private helper that takes the `LiveDetailBean` and a `Runnable` for the success case. It calls `tryEnterRoom(data.id, ...)`, runs the `Runnable` on code 0, toasts `_msg` otherwise, and finishes in both cases. Passing the bean rather than the id means I make no assumption about the type of `data.id`. The call is exactly the one the file already makes. I considered simply adding `finish()` inside each of the three lambdas. That repeats the same fix three times and makes it easy for a fourth branch to get it wrong.

I also considered keeping the loading dialog up until room entry answers. The dialog comment, however, states that it is dismissed first, on success and failure alike. That behaviour is separate from when the activity closes, so I leave it alone. The header comment does get a sentence saying the activity stays open until the entry attempt has answered. The rest of that comment remains accurate.

Take a link whose detail has `playStatus == 2`, `playback == 1` and a non-empty `videoUrl`. Today `tryEnterRoom` is called, `finish()` runs immediately, and later a code of 0 starts `LivePlaybackActivity` from the finished activity. With the change, the activity remains until the callback, starts `LivePlaybackActivity`, and then finishes. Now take `playStatus == 1`, where the current user is not the teacher and entry comes back with a non-zero code. Today the toast shows `_msg` after the screen is already gone. With the change, `_msg` is shown and then the activity finishes. A link with `playback == 0` behaves as before: it shows the ended-live toast and closes at once.

There are a couple of edge cases. If `tryEnterRoom` never calls back, the activity would now stay open indefinitely. It probably always answers, but that still has to be checked in `LiveRoomMgr`. If the user presses back while entry is pending, the activity finishes as usual. The callback's later `finish()` is then harmless on an activity that is already finishing, and the room screen still opens, as it does today. Callers are unaffected: the application context still just starts this activity, and the reminder test only looks for the launch intent targeting it.

A test should stub room entry and pin down three things. The activity is not finishing after the detail response but before the entry callback. After a code of 0, the next started intent is the expected screen and the activity is finishing. After a non-zero code, the message is shown and the activity still finishes.

@@ -4,7 +4,8 @@
  * on MainTabActivity and goes through AppStart. Direct opening fetches the live detail while a
  * loading dialog is shown, then picks a screen: playback for an ended live that has a recording,
  * the anchor camera when the current user is the teacher, or the audience view for everyone else.
- * Each screen opens only after LiveRoomMgr.o.tryEnterRoom reports code 0.
+ * Each screen opens only after LiveRoomMgr.o.tryEnterRoom reports code 0, and the activity stays
+ * open until that attempt has answered.
  */
 package dratenia.app.com.ui.activity;
 
@@ -71,43 +72,41 @@
                                 } else {
                                     // Room entry must succeed before the playback screen opens; on
                                     // a non-zero code only its message is shown.
-                                    LiveRoomMgr.o.tryEnterRoom(data.id, (_code, _msg) -> {
-                                        if (_code == 0) {
-                                            LivePlaybackActivity.start(JumpActivity.this, data.id);
-                                        } else {
-                                            ToastUtils.show(_msg);
-                                        }
-                                    });
+                                    enterRoomThenFinish(data, () -> LivePlaybackActivity.start(JumpActivity.this, data.id));
+                                    return;
                                 }
                             } else {
                                 // The current user matching the live's teacherUserId selects the
                                 // anchor camera screen; any other user gets the audience screen
                                 // with the room id.
                                 if (TextUtils.equals(data.teacherUserId, UserManager.instance.getUserId())) {
-                                    LiveRoomMgr.o.tryEnterRoom(data.id, (_code, _msg) -> {
-                                        if (_code == 0) {
-                                            TCCameraAnchorActivity.start(JumpActivity.this, data.id, data.title);
-                                        } else {
-                                            ToastUtils.show(_msg);
-                                        }
-                                    });
+                                    enterRoomThenFinish(data, () -> TCCameraAnchorActivity.start(JumpActivity.this, data.id, data.title));
                                 } else {
-                                    LiveRoomMgr.o.tryEnterRoom(data.id, (_code, _msg) -> {
-                                        if (_code == 0) {
-                                            PCAudienceActivity.start(JumpActivity.this, data.id, data.roomId);
-                                        } else {
-                                            ToastUtils.show(_msg);
-                                        }
-                                    });
+                                    enterRoomThenFinish(data, () -> PCAudienceActivity.start(JumpActivity.this, data.id, data.roomId));
                                 }
+                                return;
                             }
                         } else {
                             ToastUtils.show(msg);
                         }
-                        // Called once the response is handled, whatever the outcome; the
-                        // tryEnterRoom callbacks above start their screens from JumpActivity.this.
+                        // Reached only for outcomes that open no room: a failed request or an
+                        // ended live without a usable recording. The room branches return early
+                        // and close the activity from their entry callback instead.
                         finish();
                     }
                 });
     }
+
+    // Tries to enter the live's room and closes this activity only once the attempt has answered,
+    // so the next screen is started from an activity that is still open.
+    private void enterRoomThenFinish(LiveDetailBean data, Runnable onEntered) {
+        LiveRoomMgr.o.tryEnterRoom(data.id, (_code, _msg) -> {
+            if (_code == 0) {
+                onEntered.run();
+            } else {
+                ToastUtils.show(_msg);
+            }
+            finish();
+        });
+    }
 }
